Closing the drop-down of a navigation spinner always returns the list to its root level. Users who reopen a deep list must navigate down again each time. Let an individual adapter choose to reopen at the level where the user left, with back navigation still working. Adapters that do not choose this must behave as today.

When the drop-down is hidden, onDropDownViewHidden calls resetOriginalData unconditionally. As the comment above that call explains, this clears the map of saved levels and restores the first one, so the next opening starts at the root. That is a sensible default for a short options menu. For a deeper list, where someone opens the spinner several times to try neighbouring values, it discards their place each time, and a subclass has no dedicated way to say that it wants something else.

I make the reset depend on a new overridable function, shouldResetOnHidden, which returns true by default. A subclass could override onDropDownViewHidden with an empty body instead, but that hides the intent and would also drop anything else this method does later. A constructor parameter would be another route, but the class already asks its subclasses questions through functions such as shouldNavigateBackAt, so a function fits better. It is also evaluated at each hide, so an adapter can change its answer over time. I make it protected because only the adapter itself needs to ask.

Take a root level [A, B] where B opens [C, D], and the popup is hidden while [C, D] is displayed. Today the data goes back to [A, B] and the saved references are cleared. With the default answer the result is the same. If the adapter returns false, the data stays [C, D] and the saved root stays in the map, so a back item can still lead to [A, B]. Skipping the whole reset matters here: clearing only the map would leave the user on [C, D] with no way back.

PlayerOptionAdapter extends this class and keeps the default, so it needs no change. The risk lies with an adapter that keeps its level and also receives a new root list while hidden, because the saved references would then describe the old list. The documentation of the function should warn about that. A test should pin down both answers: the root after hiding by default, and the same level with working back navigation when the adapter returns false.

@@ -92,7 +92,12 @@
         // forward navigation, which is the root. Clearing the map and restoring that level means
         // the next opening starts at the root with no stale back references. If no navigation
         // happened, the map is empty and the data is left as is.
-        this.resetOriginalData()
+        //
+        // An adapter that opts out keeps both its current level and the saved back references,
+        // so back navigation still works on the next opening.
+        if (this.shouldResetOnHidden()) {
+            this.resetOriginalData()
+        }
     }
 
     //endregion
@@ -211,6 +216,18 @@
     public abstract fun shouldNavigateBackAt(position: Int): Boolean
 
     /**
+     * Indicates whether the adapter returns to its root level when the drop-down view is hidden.
+     *
+     * Called each time the drop-down view is hidden.
+     * Keep the default value if the root data can be replaced while the view is hidden,
+     * as the saved back references would still point to the previous data.
+     *
+     * @return true to start the next opening at the root level, false to keep the current level
+     */
+    protected open fun shouldResetOnHidden(): Boolean =
+        true
+
+    /**
      * Indicates whether an item is enabled or not.
      *
      * @param position The position from the [RecyclerView] of that item
